The pederpes model only animates its four legs. The head stays fixed whatever the creature is looking at, the jaws never move, and the two-part tail is held rigid at its build-time tilt even while the animal walks. Next to the leg swing this looks stiff, and the head ignores the look angles the renderer already passes in. The head should turn and tilt toward its look direction within a sensible limit for a neckless amphibian. The jaws should open slightly in a slow idle rhythm and gape wider while walking. The tail should sway, bending at the tip. The leg motion must stay exactly as it is.

Today the per-frame pose method, func_225597_a_, writes only the x angle of legizq, legizq2, legder and legder2 from the cosine of limbSwing times limbSwingAmount. It never reads netHeadYaw, headPitch or ageInTicks. The cabeza, mandibulasuperior, mandibulainferior, cola and cola2 parts keep whatever angles the constructor gave them through setRotationAngle, and the comment on that helper says so: it is used only while building the model, for fixed rest poses. The result is that the head cannot follow the look direction, the jaws are frozen, and the tail does not move at all, so only the legs show any life.

The renderer builds a single Modelpederpes1 when it is registered, and that one instance draws every pederpes. So animation state cannot build up across frames. Each frame has to write absolute angles worked out from that frame's arguments alone. Otherwise one entity's pose would leak into the next one drawn. The legs already work this way, and everything I add must as well.

That brings in the rest angles. The constructor sets mandibulasuperior to 0.1309F, cola to -0.2182F and cola2 to 0.1745F on the x axis. setRotationAngle writes x, y and z together, so if I call it per frame to set a tail yaw, I must pass the rest x as well or it is lost. I could write only field_78796_g for the tail and leave x alone. But the jaw animation has to offset the x angle itself, and then the frame needs the rest value to start from. So I pull the rest angles into named constants: JAW_UPPER_REST_X, JAW_LOWER_REST_X (0 for mandibulainferior, which had no rotation), TAIL_REST_X and TAIL_TIP_REST_X. The constructor uses them, and so does the animation, so the build pose and the animated pose cannot drift apart if someone retunes one number. mandibulainferior gets an explicit setRotationAngle call with its rest constant so that all four animated parts are set up the same way.

Putting the tuning values in named constants rather than bare literals in the method follows the same logic. There are two head limits, three jaw values and five tail values. Each constant gets a short comment that says what it controls, so a later tweak does not need someone to work it back out from the trigonometry.

For the head, netHeadYaw and headPitch come in as degrees. I convert them with Math.PI / 180 and then clamp them. The yaw limit is 0.5236 rad (30 degrees) and the pitch limit is 0.2618 rad (15 degrees). The skull sits straight on the body with no neck, so a full turn would tear the head box visibly away from cuerpo. I use a small private clamp helper built on Math.max and Math.min instead of pulling in another MathHelper call. Both limits are symmetric, so a single limit argument is enough. cabeza has no rest rotation, so I write pitch, yaw and a zero roll with setRotationAngle. Both jaws hang from cabeza, so they turn with the head without any extra work.

For example, with netHeadYaw 45 and headPitch 10, cabeza today stays at 0, 0, 0. With the animation, the yaw is 0.7854 rad, clamped to 0.5236, and the pitch is 0.1745 rad, which is inside 0.2618 and so kept as it is. The head ends up at x 0.1745, y 0.5236.

For the jaws I want a slow breathing gape. The sine of ageInTicks times JAW_IDLE_SPEED (0.08) is mapped from [-1, 1] onto [0, 1] and scaled by JAW_IDLE_OPEN (0.06), so the idle gape never goes negative and the jaws never close past their rest pose. On top of that I add limbSwingAmount times JAW_MOVING_OPEN (0.12), so a walking animal pants a little. The upper jaw takes its rest angle minus the gape and the lower jaw takes its rest angle plus it, so the two tip in opposite directions and part at the snout. With ageInTicks 0 and limbSwingAmount 0, sin 0 is 0, which gives a gape of 0.5 × 0.06 = 0.03. mandibulasuperior goes from its fixed 0.1309 to 0.1009, and mandibulainferior goes from 0 to 0.03. At a full stride, limbSwingAmount 1, the gape is 0.15 and the upper jaw reads -0.0191.

For the tail I use the y angle so that it swings side to side, and keep each segment's rest x. The base swing combines a walk term, the cosine of limbSwing times limbSwingAmount times TAIL_WALK_SWAY (0.35), with an idle term, the sine of ageInTicks times TAIL_IDLE_SPEED (0.05) scaled by TAIL_IDLE_SWAY (0.08). That way the tail still drifts when the animal stands still. cola2 is a child of cola, so its own yaw adds on top of the base. I give it the same two terms shifted back by TAIL_TIP_LAG (0.8 rad) and scaled by TAIL_TIP_SCALE (1.5). The tip trails the base and swings wider, which reads as a bend rather than a rigid stick.

A worked example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The base yaw is cos 0 × 0.5 × 0.35 = 0.175, and the idle part adds sin 0 = 0. For the tip, cos(-0.8) ≈ 0.6967, so the walk term is about 0.1219. sin(-0.8) ≈ -0.7174, so the idle term is about -0.0574. Together that is about 0.0645, and times 1.5 gives about 0.0968. Today both tail segments have yaw 0 in every case.

The legs are untouched. Their four lines and formulas stay as they are, and the z splay set at build time is still never written. The existing model check expects legder and legder2 to move opposite to legizq and legizq2, and that expectation still holds. The comment above the leg lines opened with "Only the x angle is rewritten each frame". Once other parts are animated that is no longer true of the model as a whole, so I reword it to say that the legs rewrite only their x angle. I also route the three new concerns through separate private methods, animateHead, animateJaws and animateTail, called after the legs. That keeps func_225597_a_ short, and each method is easy to tune alone.

Two comments need mending. The setRotationAngle javadoc claims the helper is used only while building the model; it now also writes the per-frame poses, so I rewrite it. The class javadoc talks only about the box layout, so I add a sentence about what moves each frame. I considered changing render to pass the colour and alpha through, but that is a separate concern and I am leaving it alone.

Edge cases: netHeadYaw can be any float. The clamp handles large positive and negative values alike, and its comparisons hold for infinities too. ageInTicks grows without bound, but it only goes through sine, so every angle stays bounded. The largest tail tip yaw is (0.35 + 0.08) × 1.5 = 0.645 rad, which happens when limbSwingAmount is 1. limbSwingAmount is normally in [0, 1], and a value above 1 would only open the jaws and widen the sway in proportion.

A test should build a Modelpederpes1 and call func_225597_a_. It should check that netHeadYaw 45 leaves cabeza's y angle at 0.5236 and that netHeadYaw -90 gives -0.5236. With ageInTicks 0 and limbSwingAmount 0, mandibulasuperior should read 0.1009 and mandibulainferior 0.03. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, cola's y should be 0.175 while its x stays at -0.2182, and cola2's x should stay at 0.1745. The test should also repeat the leg check, so that the legs are shown to still produce -0.5 and 0.5 for limbSwing 0 and limbSwingAmount 0.5.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Builds a box model from parts whose offsets, box sizes and texture offsets are laid out for
-	 * a 32 by 32 texture.
+	 * a 32 by 32 texture. Each frame the legs swing with the walk cycle, the head follows the look
+	 * direction within limits, the jaws breathe and gape, and the tail sways.
 	 */
 	public static class Modelpederpes1 extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -213,6 +214,39 @@
 		private final ModelRenderer cola;
 		private final ModelRenderer cola2;
 
+		/**
+		 * Rest angles in radians for the parts that are animated around a fixed pose. The
+		 * animation adds its offsets to these values every frame instead of building on the
+		 * previous frame, because one model instance is shared by every pederpes being drawn.
+		 */
+		private static final float JAW_UPPER_REST_X = 0.1309F;
+		private static final float JAW_LOWER_REST_X = 0.0F;
+		private static final float TAIL_REST_X = -0.2182F;
+		private static final float TAIL_TIP_REST_X = 0.1745F;
+		/**
+		 * Largest head turn and tilt, in radians. The head sits directly on the body with no
+		 * neck, so it follows the look direction only part of the way.
+		 */
+		private static final float HEAD_MAX_YAW = 0.5236F;
+		private static final float HEAD_MAX_PITCH = 0.2618F;
+		/**
+		 * Slow breathing cycle of the jaws while idle, its largest gape, and the extra gape added
+		 * in proportion to how far the legs are swinging.
+		 */
+		private static final float JAW_IDLE_SPEED = 0.08F;
+		private static final float JAW_IDLE_OPEN = 0.06F;
+		private static final float JAW_MOVING_OPEN = 0.12F;
+		/**
+		 * Side to side tail sway: a slow idle swing plus a stronger swing tied to the walk cycle.
+		 * The tip follows the base with a phase lag and a wider arc, so the tail bends instead of
+		 * moving as a rigid stick.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_SCALE = 1.5F;
+
 		public Modelpederpes1() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -259,26 +293,27 @@
 			mandibulainferior = new ModelRenderer(this);
 			mandibulainferior.func_78793_a(0.5F, -1.0F, 0.3F);
 			cabeza.func_78792_a(mandibulainferior);
+			setRotationAngle(mandibulainferior, JAW_LOWER_REST_X, 0.0F, 0.0F);
 			mandibulainferior.func_78784_a(12, 0).func_228303_a_(-1.5F, -0.3743F, -1.9F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			mandibulainferior.func_78784_a(0, 3).func_228303_a_(-1.0F, -0.3743F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			mandibulasuperior = new ModelRenderer(this);
 			mandibulasuperior.func_78793_a(0.0F, -2.0F, 0.0F);
 			cabeza.func_78792_a(mandibulasuperior);
-			setRotationAngle(mandibulasuperior, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(mandibulasuperior, JAW_UPPER_REST_X, 0.0F, 0.0F);
 			mandibulasuperior.func_78784_a(10, 10).func_228303_a_(-1.0F, -0.1F, -1.7F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			mandibulasuperior.func_78784_a(0, 8).func_228303_a_(-0.5F, -0.1F, -2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.5F, -2.5F, -2.0F);
 			cuerpo.func_78792_a(cola);
-			setRotationAngle(cola, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cola, TAIL_REST_X, 0.0F, 0.0F);
 			cola.func_78784_a(16, 6).func_228303_a_(-1.0F, -0.5F, -0.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cola2 = new ModelRenderer(this);
 			cola2.func_78793_a(0.0F, 0.0F, 2.0F);
 			cola.func_78792_a(cola2);
-			setRotationAngle(cola2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cola2, TAIL_TIP_REST_X, 0.0F, 0.0F);
 			cola2.func_78784_a(4, 17).func_228303_a_(-0.5F, -0.4962F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cola2.func_78784_a(13, 13).func_228303_a_(-0.5F, 0.5038F, 0.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cola2.func_78784_a(0, 9).func_228303_a_(0.0F, -0.9962F, -2.0872F, 0.0F, 2.0F, 6.0F, 0.0F, false);
@@ -292,8 +327,9 @@
 		}
 
 		/**
-		 * Writes the x, y and z rotation angles in radians. Used only while building the model,
-		 * for fixed rest poses.
+		 * Writes the x, y and z rotation angles in radians. Used while building the model for the
+		 * rest poses, and each frame for the head, jaw and tail poses, which always pass their
+		 * rest angle along with the animated offset.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -303,15 +339,62 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the x angle is rewritten each frame, so the fixed z splay set at build time
-			// stays in place. Left legs use negated cosine and right legs plain cosine, so the two
-			// sides swing in opposite directions. For example, limbSwing 0 with limbSwingAmount
-			// 0.5 gives cos 0 = 1, putting the left legs at -0.5 and the right legs at 0.5. Both
-			// legs on one side always move together.
+			// The legs rewrite only their x angle each frame, so the fixed z splay set at build
+			// time stays in place. Left legs use negated cosine and right legs plain cosine, so the
+			// two sides swing in opposite directions. For example, limbSwing 0 with
+			// limbSwingAmount 0.5 gives cos 0 = 1, putting the left legs at -0.5 and the right legs
+			// at 0.5. Both legs on one side always move together.
 			this.legizq2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.legizq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.legder.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.legder2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			animateJaws(limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward where the entity looks. netHeadYaw and headPitch arrive in
+		 * degrees; they are converted to radians and held within HEAD_MAX_YAW and
+		 * HEAD_MAX_PITCH. Both jaws hang from the head and turn with it.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw * ((float) Math.PI / 180F), HEAD_MAX_YAW);
+			float pitch = clamp(headPitch * ((float) Math.PI / 180F), HEAD_MAX_PITCH);
+			setRotationAngle(cabeza, pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Opens the jaws by a gape that never drops below zero: a slow idle cycle mapped onto
+		 * 0 to JAW_IDLE_OPEN, plus JAW_MOVING_OPEN scaled by how far the legs are swinging. The
+		 * upper jaw lowers its x angle and the lower jaw raises it, so the two part at the snout.
+		 */
+		private void animateJaws(float limbSwingAmount, float ageInTicks) {
+			float breathing = MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED) * 0.5F + 0.5F;
+			float gape = breathing * JAW_IDLE_OPEN + limbSwingAmount * JAW_MOVING_OPEN;
+			setRotationAngle(mandibulasuperior, JAW_UPPER_REST_X - gape, 0.0F, 0.0F);
+			setRotationAngle(mandibulainferior, JAW_LOWER_REST_X + gape, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the tail side to side on the y axis while keeping each segment's rest tilt. The
+		 * tip is a child of the base, so its own sway adds on top of the base's; it runs behind
+		 * by TAIL_TIP_LAG and is widened by TAIL_TIP_SCALE.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * TAIL_WALK_SWAY;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			setRotationAngle(cola, TAIL_REST_X, walk + idle, 0.0F);
+			float tipWalk = MathHelper.func_76134_b(limbSwing - TAIL_TIP_LAG) * limbSwingAmount * TAIL_WALK_SWAY;
+			float tipIdle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY;
+			setRotationAngle(cola2, TAIL_TIP_REST_X, (tipWalk + tipIdle) * TAIL_TIP_SCALE, 0.0F);
+		}
+
+		/**
+		 * Holds value within -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
